Opening the app's settings page is fragile. If the device cannot start the app details screen, the call throws straight out of `openAppSettings` and the caller crashes.

The delayed guide also has two problems. It only works when the caller is on a thread with a looper. It can still be launched after the calling activity has started finishing.

Wanted behaviour:
- If the details page is unavailable, fall back to the general system settings screen.
- Tell the caller whether any settings screen opened, so it can react, for example with the failure toast.
- Show the guide only when a settings screen opened and the activity is still alive.
- Allow the method to be called from any thread.

Today `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package URI and passes it straight to `activity.startActivity`. Nothing guards that call. On a device or profile where no component handles the details action, `startActivity` throws `ActivityNotFoundException`. That exception leaves the method before the `needPromt` block is reached, so the guide is never scheduled and the caller gets an unexpected crash. The method returns `void`, so even a caller that wanted to fall back to the failure toast has no way to learn that nothing opened.

The fix belongs in this class, because its whole job is showing permission UI. The natural fallback is the general settings screen (`Settings.ACTION_SETTINGS`). From there the user can still reach the app, and the guide still makes sense on top of it.

I plan a small private helper that tries `startActivity` for one intent. It catches only `ActivityNotFoundException`, prints the stack trace as the rest of the file does, and reports success as a boolean. `openAppSettings` calls it first with the details intent and then with the general one. If both fail, it returns false without scheduling anything.

I catch the specific exception rather than `Exception`. Anything else thrown there, such as a `SecurityException`, points to a different problem. Silently sending the user to the general settings screen in that case would hide it.

For the return type, I change `void` to `boolean`. Callers that ignore the result keep compiling and behave as before whenever the details page opens. I deliberately do not show `showFailedToast` from inside `openAppSettings` when both attempts fail. The class already separates feedback through `showRequestFailure(withoutPromt)`, and some callers probably want silence. Handing the decision back through the return value keeps that choice with them.

The guide scheduling has two further weaknesses. First, `new Handler()` binds to the calling thread's looper. The existing comment admits that the method must run on a thread that has one. On a thread without a looper this throws at construction. Binding to `Looper.getMainLooper()` removes that restriction, and the guide launch ends up on the main thread regardless of the caller. The comment has to be rewritten, because the thread requirement no longer holds.

Second, the runnable fires a full second later and blindly calls `activity.startActivity`. The user may have backed out of the calling activity, or the activity may have finished itself, during that second. Starting the guide from a finishing activity is at best pointless. The existing try/catch only swallows the failure after the fact. An early return when `activity.isFinishing()` is true expresses the intent directly. I use `isFinishing` rather than `isDestroyed` because the file still branches on `JELLY_BEAN`, so it evidently supports API levels older than 17, where `isDestroyed` is unavailable. The try/catch stays as it is for any other launch failure.

Some concrete cases. On a normal device with `needPromt` true, the current code opens the details page and shows the guide after 1000 ms. The new code does exactly the same and returns true.

On a device lacking a details handler but with a general settings screen, the current code throws `ActivityNotFoundException` to the caller and shows no guide. The new code opens general settings, schedules the guide, and returns true.

On a device where neither intent resolves, the current code throws. The new code returns false and schedules nothing. If the activity finishes within the second after a successful open, the current runnable still tries to start the guide. The new one returns without doing so.

A test should cover these cases:
- When the details intent resolves, the general intent is never started.
- When it does not resolve, the fallback is started and true is returned.
- When nothing resolves, false is returned and no guide intent is started after advancing the main looper past 1000 ms.
- When the activity is marked finishing before the delay elapses, no guide intent is started.
- Calling the method from a background thread no longer throws when `needPromt` is true.

Beyond the two new imports, `ActivityNotFoundException` and `Looper`, nothing else in the class needs to change. `showFailedToast`, `doNothing` and `showRequestFailure` are untouched.

@@ -6,10 +6,12 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,22 +45,33 @@
         }
     }
 
-    public static void openAppSettings(final Activity activity, boolean needPromt) {
+    /**
+     * Opens this app's details page in system settings, falling back to the general settings
+     * screen when the details page cannot be started. Returns false if neither could be opened;
+     * in that case the guide is not shown and the caller decides what feedback to give.
+     */
+    public static boolean openAppSettings(final Activity activity, boolean needPromt) {
         final Intent settingsIntent = new Intent();
         settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package URI for this app makes the settings intent open its own details page.
         Uri data = Uri.fromParts("package", activity.getPackageName(), null);
         settingsIntent.setData(data);
-        activity.startActivity(settingsIntent);
+        if (!startSettingsActivity(activity, settingsIntent)
+                && !startSettingsActivity(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            return false;
+        }
 
         if (needPromt) {
             final Intent intent = new Intent(activity, SettingPermissionsGuideActivity.class);
-            // The no-argument Handler posts to the calling thread's looper, so this must run on a
-            // thread that has one, normally the main thread. The 1000 ms delay lets the settings
-            // page open first so the guide appears over it.
-            new Handler().postDelayed(new Runnable() {
+            // Posting to the main looper lets this be called from any thread. The 1000 ms delay
+            // lets the settings page open first so the guide appears over it.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The calling activity may have been closed while the settings page was up.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             activity.startActivity(intent, ActivityOptions.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
@@ -71,6 +84,17 @@
                 }
             }, 1000);
         }
+        return true;
+    }
+
+    private static boolean startSettingsActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
